The login screen repeats itself in its failure handling. The login call and the two password-reset replies each make their own "code must be 200, otherwise show the server's msg" decision. The generic failure handling, which logs under the method name and shows the dialog_tip6 toast, is also written out twice. Several places fetch a string resource only to pass it to the toast.

These copies should become one rule each, so that login and reset replies cannot drift apart. Users must see exactly the same toasts, and the error log must get exactly the same lines as today.

Today the activity talks to the server in three places. Login runs two steps on a worker thread. The forgot-password panel makes two single calls, getCode and changePassword, and both pass their raw reply to showAnswer. Login and showAnswer each read a JSON reply and decide on the "code" field. Login checks `loginJson.getInt("code") != 200` and then shows `loginJson.optString("msg")`. showAnswer folds the same test into a ternary that picks either `getString(okId)` or `answer.optString("msg")`. That is one rule written twice. If the server ever changes how it signals success, or the app wants to treat a missing msg differently, somebody has to find both copies.

The failure path is doubled in the same way. Login's catch block and showAnswer's catch block each call `errorlog.writelog` with a hand-built "LoginActivity-----name()-----" prefix followed by `e.toString()`. Each then calls `showMessage(getString(R.string.dialog_tip6))`. The only difference between them is the method name inside the prefix.

A third, smaller repetition also exists. Every showMessage toast built from a resource spells out `showMessage(getString(...))`. That covers the login_noUser message, the okId success message and the dialog_tip6 error.

I want one small method per rule. The first takes a parsed reply and returns true when code is 200. Otherwise it shows the server's msg and returns false. It keeps using `getInt("code")`, so a reply without a code still throws JSONException exactly as both current copies do. That exception goes to whichever catch block already surrounds the caller. I declare it as throwing JSONException rather than Exception so the signature says what can actually go wrong. That needs the org.json.JSONException import next to the existing JSONObject import. Login then only writes `if (!answerIsOk(loginJson)) return;`. showAnswer shows its okId toast only when the same test passes.

The second method takes the method name and the exception. It writes the log line with the same prefix and the same `e.toString()`, then shows the dialog_tip6 toast. Login's catch passes "login" and showAnswer's catch passes "showAnswer". The strings that reach errorlog are therefore character for character what they are now. That matters because anyone reading those logs will probably grep for those prefixes.

The third is an overload of showMessage that takes a resource id and calls getString itself. It is used for login_noUser, for okId, and inside the error method. getString is still called on the worker thread, exactly as today, and the toast is still posted through runOnUiThread. Threading does not change.

I considered going further and wrapping every `new Thread() { ... }.start()` in one background runner that owns the try/catch. The code does suggest it, since all three entry points start a thread. I am rejecting it for two reasons. First, it would reindent the whole login body for no behavioural gain. Second, getCode and changePassword today have no catch of their own around the Request calls; their only catch sits inside showAnswer. A shared runner would quietly turn an unchecked exception from those Request calls into a generic toast logged under a new name. Today such an exception escapes the thread. That is a behaviour change and a log-text change the task does not ask for. Keeping showAnswer's own try/catch keeps its "showAnswer()" log tag too.

Here is how one concrete input goes through the login check. Take the reply {"code":500,"msg":"wrong password"}. Today getInt gives 500, the `!= 200` test is true, a toast reads "wrong password", and run returns. Under the new lines, answerIsOk reads 500, shows "wrong password" through showMessage, and returns false. Login returns before touching global, so the earlier session fields stay as they were, as before. A reply {"code":200,"data":{...}} makes answerIsOk return true without any toast, and login goes on to fill global and write the user-info file unchanged.

A second input shows the missing-code case. Take the string "{}" arriving at showAnswer after getCode. Today `answer.getInt("code")` throws JSONException. The catch logs "LoginActivity-----showAnswer()-----org.json.JSONException: ..." and shows the dialog_tip6 text. With the new lines, the JSONObject is built, answerIsOk throws from getInt before showing anything, and the catch calls reportError("showAnswer", e). That produces the identical log line and the identical toast. The same reply inside login throws out of answerIsOk into login's catch and gives the "login()" variant, as it does now. A reply of {"code":200} to changePassword shows the passwordChanged string, because answerIsOk returns true and showAnswer then shows okId.

There are a few edge cases. answerIsOk must not show anything on success, or a successful login would flash an empty or stray toast before finish. So its toast lives only on the non-200 branch. optString keeps returning an empty string when msg is absent, and then an empty toast appears exactly as today. A null response string probably makes the JSONObject constructor throw before answerIsOk is reached. It still lands in showAnswer's catch, unchanged. The exist check in login stays as it is. It reads "exist" rather than "code" and is not the same rule, so only its toast call moves to the resource overload.

Some comments have to follow. The comment above the login code check says that this reply uses "code" with 200. I extend it to say that the shared check shows the server msg otherwise. The file header says both reset replies go through showAnswer. That is still true, and I add that login shares the code 200 check and that failures share one error path. The comment in showAnswer about getInt throwing on a missing code stays accurate, because getInt is now called one level down but still throws out to the same catch.

A test should pin the four outcomes per reply shape: a code of 200, a code other than 200 with msg, a missing code, and text that is not JSON. For each it should check the toast text and the exact errorlog line for both login and the two reset actions. It should also assert that a failed login leaves global.isSignin and global.signtoken untouched. The test harness signs in through the login screen when user and password properties are given, so an end-to-end run there also shows that the success path still finishes the activity.

@@ -3,7 +3,8 @@
  * posted back to the UI thread. Login takes two steps: the user name must exist, then the login
  * call must return code 200. Only then are the user fields in global filled and the reply data
  * written to file.UserInfoPath before the activity closes. The forgot-password panel requests a
- * verification code and changes the password, and both replies are read through showAnswer.
+ * verification code and changes the password, and both replies are read through showAnswer. The
+ * login reply and these replies share one code 200 check, and all failures share one error path.
  */
 package com.calnotix.ocr.user;
 
@@ -27,6 +28,7 @@
 import com.calnotix.ocr.utils.Request;
 import com.calnotix.ocr.utils.UpdateVersion;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,14 +89,13 @@
                     // exist must be exactly 1; a missing data object or field throws and ends in
                     // the generic error toast.
                     if (check.getJSONObject("data").getInt("exist") != 1) {
-                        showMessage(getString(R.string.login_noUser));
+                        showMessage(R.string.login_noUser);
                         return;
                     }
                     JSONObject loginJson = new JSONObject(Request.login(userName, password, global.phoneId));
                     // This reply uses "code" with 200 for success, not the "result" field that
-                    // readProjects checks.
-                    if (loginJson.getInt("code") != 200) {
-                        showMessage(loginJson.optString("msg"));
+                    // readProjects checks; answerIsOk shows the server's msg when it is not 200.
+                    if (!answerIsOk(loginJson)) {
                         return;
                     }
                     JSONObject data = loginJson.getJSONObject("data");
@@ -116,8 +117,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    errorlog.writelog("LoginActivity-----login()-----" + e.toString());
-                    showMessage(getString(R.string.dialog_tip6));
+                    reportError("login", e);
                 }
             }
         }.start();
@@ -163,13 +163,33 @@
      */
     private void showAnswer(String responseJson, int okId) {
         try {
-            JSONObject answer = new JSONObject(responseJson);
             // getInt throws when code is missing, so that case shows the generic error.
-            showMessage(answer.getInt("code") == 200 ? getString(okId) : answer.optString("msg"));
+            if (answerIsOk(new JSONObject(responseJson))) {
+                showMessage(okId);
+            }
         } catch (Exception e) {
-            errorlog.writelog("LoginActivity-----showAnswer()-----" + e.toString());
-            showMessage(getString(R.string.dialog_tip6));
+            reportError("showAnswer", e);
         }
+    }
+
+    /**
+     * Returns true when the reply has code 200; otherwise shows the server's msg and returns
+     * false. A missing code throws, as getInt does.
+     */
+    private boolean answerIsOk(JSONObject answer) throws JSONException {
+        if (answer.getInt("code") == 200) {
+            return true;
+        }
+        showMessage(answer.optString("msg"));
+        return false;
+    }
+
+    /**
+     * Logs the failure under the given method name and shows the generic error toast.
+     */
+    private void reportError(String where, Exception e) {
+        errorlog.writelog("LoginActivity-----" + where + "()-----" + e.toString());
+        showMessage(R.string.dialog_tip6);
     }
 
     /**
@@ -183,4 +203,8 @@
             }
         });
     }
+
+    private void showMessage(int messageId) {
+        showMessage(getString(messageId));
+    }
 }
